The permit QR code in the agency section always encodes the first permit link a holder was given. When the same holder is later given a different permit link, the image should encode that one, because scanning a stale code takes people to the wrong permit.

getTrakheesiQrImage takes the text to encode, but it only looks at that text while qrCodeDrawable is null. Once the first drawable is stored, the branch is never entered again, so qrText is ignored and the holder keeps returning the first image. If a holder asks for "permit-A" and later for "permit-B", the second call still returns the code for "permit-A". Nothing fails visibly, since the image looks like any other QR code and only a scan reveals the mismatch.

The cause is that the cache does not record what it was built from. I want to keep that text in a second field, qrCodeText, and rebuild whenever the requested text differs from it. Removing the cache would also give correct images, but it would encode the code and load the logo again for an unchanged link, which the present code deliberately avoids. A map from text to drawable would hold images that are no longer needed, whereas one remembered pair is enough for a single holder. With this approach, "permit-A" followed by "permit-B" gives two encodes and the right image each time, while "permit-A" twice still gives one encode and the same drawable.

The order of the two assignments matters. I set qrCodeText only after QrCodeEncoder.encode has returned, so if encoding throws, the old drawable stays paired with the old text and the next request for the new text tries again. I keep the null check in the condition, so the non-null assertion on the return remains safe for the reason its comment gives. The comments that promise one drawable per holder become false and need rewording.

A test should pin down that a repeated text returns the same instance, that a changed text returns a new drawable encoding the new text, and that going back to "permit-A" after "permit-B" encodes "permit-A" again. The tap action probably already receives the current link, but that still has to be checked, so that image and tap agree.

@@ -3,8 +3,8 @@
  * bind renders only when the model's isChanged flag is set, then clears it. It sets the agent card
  * and photo, the agency name and logo, the contact name, the review count and the regulatory list,
  * in that order. Every view is looked up once when the holder is built and may be absent, so each
- * access is null-safe. Clicks go to the optional listener, and a permit QR drawable is built once
- * per holder and cached.
+ * access is null-safe. Clicks go to the optional listener, and the permit QR drawable is cached
+ * and rebuilt only when the permit link changes.
  */
 package com.talrinia.browselisting.detail.ui.viewholders
 
@@ -82,9 +82,13 @@
     private lateinit var regulatoryInfoAdapter: RegulatoryInfoAdapter
     /**
      * Cache for getTrakheesiQrImage. It stays null until the first valid permit is shown, then
-     * lives as long as the holder.
+     * is replaced whenever a different permit link is shown.
      */
     private var qrCodeDrawable: Drawable? = null
+    /**
+     * The text that qrCodeDrawable encodes, or null while nothing has been encoded.
+     */
+    private var qrCodeText: String? = null
 
     data class AgencyUiModel(
         var agent: Agent?,
@@ -279,12 +283,12 @@
     }
 
     /**
-     * Builds the QR code once and reuses it afterwards
+     * Builds the QR code and reuses it for as long as the text stays the same
      */
     private fun getTrakheesiQrImage(qrText: String): Drawable {
-        // The first call encodes its qrText. Every later call on this holder returns that same
-        // drawable, whatever text it is given.
-        if (qrCodeDrawable == null) {
+        // A holder can be bound again with another permit link, so the cached drawable is returned
+        // only when it encodes this same qrText.
+        if (qrCodeDrawable == null || qrCodeText != qrText) {
             val qrCodeData = QrCodeData.Builder(qrText)
             val config = QrCodeConfig.Builder()
             // Devices with SDK_INT above M get ic_trakheesi_logo. Others fall through the elvis to
@@ -293,6 +297,7 @@
             val logoDrawable = ContextCompat.getDrawable(itemView.context, logoResId ?: R.drawable.ic_trakheesi_logo_bmp)
             config.setLogo(LogoOptions(logoDrawable, 0.33f, shape = LogoShape.Default))
             qrCodeDrawable = QrCodeEncoder.encode(qrCodeData, config.build())
+            qrCodeText = qrText
         }
         // The !! always succeeds here because the branch above assigns the cache whenever it was
         // null.
